The shop map does more work than it needs on its most frequent paths. Every location callback, even one reporting exactly the position already handled, redraws the user's marker, recentres the map and sends a fresh first-page shop request. This also throws away a search the user just ran around a tapped point. Asking to show the page already on screen removes and re-adds every shop marker. Repeated fixes at an unchanged position should cost nothing, and redisplaying the page already on the map should not redraw it. A shop tap should resolve against the shops actually drawn.

Two paths here run far more often than the user acts. The first is onMyGeoPoint. The location source probably calls it on every fix, not once, and a phone that is not moving keeps reporting the same coordinates. Each call removes and re-adds the user's marker, calls setCenter and refreshMapView, overwrites the search centre in arrangeShopPoint, and then calls getDate for UtilPage's first page. getDate makes the small progress bar visible and fires ConnAction.GetXY. So a stationary user who keeps the screen open causes a steady stream of identical redraws and network requests.

Take a fix at latitude E6 39915000 and longitude E6 116404000 that arrives twice. Today both calls send GetXY(116.404, 39.915, first page), and both replies go through the shared listener, cache the page and redraw the markers. With the change, the second call compares its E6 values with the remembered fix, finds them equal and returns before touching the map or the network. A fix at a new position is handled exactly as it is now, and it becomes the one that later fixes are compared with. I compare the two integer E6 fields rather than rely on GeoPoint equality, because those are the values getDate sends to the server. Two fixes with equal E6 fields would have produced the same request anyway.

This has a visible side effect, and I want it to be deliberate. Today, after the user taps the map and runs a popup search around that point, the next unchanged fix moves the marker back to the user, resets the search centre and reloads the first page around the user. That undoes the search the user asked for. With the check in place, an unchanged fix leaves the tapped search alone, and only real movement re-centres on the user. I consider this correct and name it in the task. I keep the fix in its own field instead of comparing against arrangeShopPoint.getCurrentGeoPoint(). That centre can be a tapped point, and comparing against it would make the decision depend on where the user last searched rather than where they last were.

The second path is addShopPoint. It always calls removeShopGeoPoint, converts every point from GCJ to Baidu, adds one marker per point and refreshes the map. Cached pages reach it through onExistence, so pressing prev or next when UtilPage hands back the page already on screen probably rebuilds the same overlay from the same cached list. Pressing prev on the first page is the likely case. I track the list whose markers are on the map. When addShopPoint receives that same list instance, it returns at once. A reply from the network is a new list object, so it always draws. Returning to an earlier cached page, after another page has been shown, also draws, because the tracked list has changed.

The header text is skipped along with the markers in that case. getPageContent takes only the list, so for the same list it probably yields the text that is already shown. onExistence still calls skipSuccess after addShopPoint returns, so UtilPage's bookkeeping is unaffected by the skip.

The loop inside addShopPoint calls points.get(i). The code does not say which List implementation the server parser or the cache returns, and on a linked list each get walks from the head. An enhanced for loop has the same cost on an array list and avoids that walk otherwise. The old comment about replacing the previous page still holds and stays next to the removal.

onShopTapListener currently looks the tapped index up again through arrangeShopPoint.getPoints(UtilPage.INSTANCE.getCurrentPage()). Once I track the drawn list, the lookup is redundant, and reading from the drawn list guarantees the index matches the markers the user actually touched. It can no longer depend on whatever page number UtilPage reports at that moment. The resolved id is the same whenever the cache and the screen agree, which is the ordinary case. The test's tapShop helper is given the started activity and taps markers, so it should keep getting the same id. The drawn list is null only before anything has been drawn, and then there are no shop markers to tap.

In the shared listener's onSuccess, the reply is cast to List<Point> twice. I cast it once into a local and pass that local both to the cache and to the drawing call. That keeps the instance stored under the current page identical to the one recorded as drawn, which the identity check relies on when the page comes back from the cache. The order stays as it is: skipSuccess, then getCurrentPage, then addPoints, then the draw and the toast.

I considered remembering the converted Baidu coordinates per page so that cached pages skip the conversion. That adds a second cache beside arrangeShopPoint, and it still would not stop the far more frequent duplicate location requests. I also considered rate-limiting fixes by time. That would delay genuine movement, while an exact-coordinate check never discards a new position.

A test should deliver the same fix twice and assert that only one GetXY request goes out and the map is not redrawn the second time. It should then deliver a fix with a different longitude E6 and assert that a first-page request follows. Another case should run a popup search around a tapped point, repeat the user's unchanged fix, and check that the search centre stays at the tapped point. For the tap path, the existing tapShop helper should still return the id of the shop drawn under the tapped marker, both after a network page and after returning to a cached one.

@@ -51,6 +51,20 @@
 	 */
 	private GeoPoint temporaryGeoPoint;
 
+	/**
+	 * The list whose markers are currently on the map, null until the first page is drawn.
+	 * addShopPoint skips the redraw when asked to draw this same list again, and
+	 * onShopTapListener resolves tapped shops from it.
+	 */
+	private List<Point> shownPoints;
+
+	/**
+	 * The last position handled by onMyGeoPoint, null until the first fix. A fix at the same
+	 * coordinates is ignored so repeated location callbacks neither redraw the map nor repeat the
+	 * first page request.
+	 */
+	private GeoPoint lastMyGeoPoint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,14 +105,22 @@
 
 	private void addShopPoint(List<Point> points)
 	{
+		// Drawing the list that is already on the map again would only remove and re-add the
+		// same markers, so it is skipped.
+		if (points == shownPoints)
+		{
+			return;
+		}
 		// Old shop markers are removed first so each page replaces the previous one. Every point
-		// is converted from GCJ to Baidu coordinates before it is added.
+		// is converted from GCJ to Baidu coordinates before it is added. The list is walked by
+		// iterator so no implementation pays for indexed access.
 		removeShopGeoPoint();
-		for (int i = 0; i < points.size(); i++)
-		{
-			addShopGeoPoint(CoordinateConvert.fromGcjToBaidu(points.get(i).getGeoPoint()));
+		for (Point point : points)
+		{
+			addShopGeoPoint(CoordinateConvert.fromGcjToBaidu(point.getGeoPoint()));
 		}
 		refreshMapView();
+		shownPoints = points;
 		// Header text comes from arrangeShopPoint for the same points just drawn.
 		this.content.setText(arrangeShopPoint.getPageContent(points));
 	}
@@ -153,9 +175,11 @@
 		{
 			// skipSuccess runs before getCurrentPage, so the cache key is read after UtilPage has
 			// been told the page change succeeded.
+			// The reply is cast once so the cached list and the drawn list are the same instance.
+			List<Point> points = (List<Point>) object;
 			UtilPage.INSTANCE.skipSuccess();
-			arrangeShopPoint.addPoints(UtilPage.INSTANCE.getCurrentPage(), (List<Point>) object);
-			addShopPoint((List<Point>) object);
+			arrangeShopPoint.addPoints(UtilPage.INSTANCE.getCurrentPage(), points);
+			addShopPoint(points);
 			ActionApp.INSTANCE.showToast(ActivityShopSearch.this, R.string.toast_success);
 		}
 
@@ -175,6 +199,14 @@
 	@Override
 	protected void onMyGeoPoint(GeoPoint geoPoint)
 	{
+		// A fix at the same coordinates as the last one handled changes nothing, so it neither
+		// redraws the map nor repeats the request, and a search around a tapped point stays.
+		if (lastMyGeoPoint != null && lastMyGeoPoint.getLatitudeE6() == geoPoint.getLatitudeE6()
+				&& lastMyGeoPoint.getLongitudeE6() == geoPoint.getLongitudeE6())
+		{
+			return;
+		}
+		lastMyGeoPoint = geoPoint;
 		// Replaces the user's own marker, centres and redraws the map, then makes this position
 		// the search centre and loads its first page.
 		removeMyGeoPoint();
@@ -200,9 +232,9 @@
 	@Override
 	protected void onShopTapListener(int index)
 	{
-		// The index refers to the points of the page currently shown, looked up in the cache by
-		// UtilPage's current page.
-		this.startActivity(new Intent(this, ActivityShopDetails.class).putExtra("id", arrangeShopPoint.getPoints(UtilPage.INSTANCE.getCurrentPage()).get(index).getId()));
+		// The index refers to the points whose markers are currently drawn, so it is read from
+		// that list directly instead of looking the page up again.
+		this.startActivity(new Intent(this, ActivityShopDetails.class).putExtra("id", shownPoints.get(index).getId()));
 	}
 
 	@Override
